When the add-rooms page opens as a dialog, MeetingSchedulerContent3Button14 still builds the full navigation bundle first and then discards it. The invitee array is also created twice on that path, and the conversation, meeting and event ids are spelled out in full for each bundle. Please simplify invoke so that each mode prepares only the arguments it uses and the shared inputs are written once. The dialog's argument keys and values, the navigation destination and its arguments, and the silent no-op when the activity is not a TeamsActivity must all stay as they are.

Today invoke prepares arguments for two ways of opening the add-rooms page, but only one of them is used per click. It fills an AddRoomFragmentArgs.Builder, builds it and converts the result to navArgs before it asks isShowAsDialog. If the answer is true, the dialog gets its own bundle from bundleOf, and navArgs is never read. The existing comment even admits that the bundle goes unused in dialog mode, which tells me the work sits on the wrong side of the condition.

The second awkwardness is repetition. The expression meetingInvitees.toTypedArray() appears once for the builder and once for the dialog, and the three ids are each read through meetingSchedulerFragment.args in both places. The times and the time zone already avoid this, because they are read into locals that both bundles share. I want to treat the invitees and the fragment's args the same way, so I introduce inviteesSelected and schedulerArgs next to those locals. The name schedulerArgs is deliberate: a plain args inside the apply blocks could be mistaken for a property of the builder or of the dialog fragment.

The more tempting simplification is to build one bundle and hand it to both paths, since the values largely coincide. I decide against it. The dialog uses literal keys such as "roomSelected" and "inviteesSelected", plus a "showFragmentAsDialog" entry that the builder call does not set. Whether toBundle writes the same key names depends on the AddRoomFragmentArgs class, and that would have to be checked first. A mismatch would probably show up only as missing arguments at runtime. Moving the builder chain into the else branch removes the waste without relying on that, and chaining toBundle after build makes the intermediate addRoomFragmentArgs local unnecessary.

Take a click in dialog mode with two rooms and three invitees. Under the present lines the three invitees are copied into two separate arrays and two bundles are created, of which only the bundleOf one reaches the dialog. Under the new lines there is one invitee array of size three and one bundle, and the dialog receives the same nine entries under the same keys. For the same input without a dialog, the present lines make one invitee array and one bundle for R.id.addRoomFragment, and the new lines do exactly that too, with all six setters receiving the same values.

One edge case is an activity that is not a TeamsActivity. The safe cast still gives null, so nothing is shown and no exception is raised, and that half of the comment stays. The only difference on the dialog path is that the builder and toBundle no longer run there, so a failure inside them could no longer interrupt opening a dialog that does not need their result. The args themselves are still read before the branch, so a problem in reading them surfaces in both modes, as it does now.

Several comments have to follow the code. The remark about navArgs going unused in dialog mode becomes false and goes away. The note on the string keys refers to the builder setters above, but they now stand below it. The comment on the times speaks of both argument bundles, whereas only one is created per click, so I reword it to speak of the two modes.

A test should pin down both branches. With isShowAsDialog returning true, it should check that the dialog's arguments hold all nine keys with the expected ids, arrays, times and time zone, and that navigateTo is not called. With it returning false, it should check that navigateTo gets R.id.addRoomFragment and a bundle equivalent to what the builder produces for the same values. A third case with a different activity type in dialog mode should confirm that no dialog appears and no navigation happens instead.

@@ -14,38 +14,27 @@
   override operator fun invoke() {
     // navigate to Add rooms page
     val roomSelectedIds: Array<MeetingInvitee> = meetingRooms.toTypedArray()
-    // Times and time zone are read once here, so both argument bundles carry identical values.
+    val inviteesSelected = meetingInvitees.toTypedArray()
+    val schedulerArgs = meetingSchedulerFragment.args
+    // Times and time zone are read once here, so dialog and navigation use identical values.
     val startTime = meetingSchedulerFragment.meetingSchedulerData.startTimeInMillis
     val endTime = meetingSchedulerFragment.meetingSchedulerData.endTimeInMillis
     val timeZoneItem = meetingSchedulerFragment.meetingSchedulerData.timeZoneItem
-    val addRoomFragmentArgs =
-            AddRoomFragmentArgs.Builder(roomSelectedIds, meetingInvitees.toTypedArray())
-                    .apply {
-                      setConversationId(meetingSchedulerFragment.args.conversationId)
-                      setMeetingId(meetingSchedulerFragment.args.meetingId)
-                      setEventId(meetingSchedulerFragment.args.eventId)
-                      setStartTime(startTime)
-                      setEndTime(endTime)
-                      setTimeZone(timeZoneItem)
-                    }
-                    .build()
-    val navArgs = addRoomFragmentArgs.toBundle()
-    // In dialog mode the navArgs bundle built above goes unused, and if the activity is not a
-    // TeamsActivity the safe cast gives null and no dialog is shown.
+    // If the activity is not a TeamsActivity, the safe cast gives null and no dialog is shown.
     if (meetingSchedulerFragment.isShowAsDialog()) {
       (meetingSchedulerFragment.activity as? TeamsActivity)?.supportFragmentManager?.let { fm ->
         AddRoomFragment.newDialogInstance()
                 .apply {
-                  // These string keys are separate from the builder setters above, so they need to
+                  // These string keys are separate from the builder setters below, so they need to
                   // match the names the dialog fragment reads from its arguments.
                   arguments =
                           bundleOf(
                                   "showFragmentAsDialog" to meetingSchedulerFragment.showsDialog,
-                                  "conversationId" to meetingSchedulerFragment.args.conversationId,
-                                  "meetingId" to meetingSchedulerFragment.args.meetingId,
-                                  "eventId" to meetingSchedulerFragment.args.eventId,
+                                  "conversationId" to schedulerArgs.conversationId,
+                                  "meetingId" to schedulerArgs.meetingId,
+                                  "eventId" to schedulerArgs.eventId,
                                   "roomSelected" to roomSelectedIds,
-                                  "inviteesSelected" to meetingInvitees.toTypedArray(),
+                                  "inviteesSelected" to inviteesSelected,
                                   "startTime" to startTime,
                                   "endTime" to endTime,
                                   "timeZone" to timeZoneItem
@@ -55,6 +44,18 @@
       }
     } else {
       // Without a dialog, the addRoomFragment destination opens with the bundle from toBundle.
+      val navArgs =
+              AddRoomFragmentArgs.Builder(roomSelectedIds, inviteesSelected)
+                      .apply {
+                        setConversationId(schedulerArgs.conversationId)
+                        setMeetingId(schedulerArgs.meetingId)
+                        setEventId(schedulerArgs.eventId)
+                        setStartTime(startTime)
+                        setEndTime(endTime)
+                        setTimeZone(timeZoneItem)
+                      }
+                      .build()
+                      .toBundle()
       meetingSchedulerFragment.navigateTo(R.id.addRoomFragment, navArgs)
     }
   }
